The Sphynx tail is four chained segments, but each segment's pivot is a hand-worked decimal such as 5.3435 or 9.1792, and each pitch is typed as radians. Nothing in the code shows how those numbers follow from the segment length and the angles. Retuning a single angle silently detaches every later segment unless all the offsets are recomputed by hand. The tail should be built from its length and its pitch list alone, and look the same as it does now.

Today the tail is four `addOrReplaceChild` calls named `tail_r0` to `tail_r3`. Each has a 1×1×4 box centred on its pivot (z from -2 to 2) and a `PartPose.offsetAndRotation` whose offsets and pitches are literals. The comment above them says the pitches are 30, 20, 12 and 6°. The code itself, though, only holds 0.5236, 0.3491, 0.2094 and 0.1047 radians, plus offsets like (-2.684, 5.3435) that only make sense once you redo the trigonometry.

Working it through shows the rule. A segment with pitch p, centred on its pivot, reaches half its length, 2 units, along its own direction. So its pivot sits at the previous segment's end plus (-2·sin p, 2·cos p). Its far end is twice that step away. For the first segment, starting from (0, 0), this gives (-1, 1.7321), which matches `tail_r0`. Its end is (-2, 3.4641). Adding (-2·sin 20°, 2·cos 20°) = (-0.684, 1.8794) gives (-2.684, 5.3435), which matches `tail_r1`. The 12° and 6° segments come out at (-3.7839, 9.1792) and (-4.4088, 13.1245). Those agree with the literals to the last rounded digit.

Since every number follows from two inputs, I want the code to hold only those inputs. I'll add a `TAIL_PITCHES` array in degrees and a `TAIL_SEGMENT_LENGTH`, near the top of the class. A small private helper, `addTailSegments`, walks the array. It keeps a running (y, z) end point, places each pivot half a segment along the current pitch, adds the child, and then advances the end point by the full segment. It also derives the box's z start as minus half the length, so the box stays centred if the length ever changes. The texture offsets keep their pattern of 0, 10, 20, 30 on row 32 as `10 * i`, and the child names stay `tail_r0` to `tail_r3`. Anything that looks those parts up by name still finds them.

I considered a data table of precomputed offsets instead. That only moves the magic numbers around and keeps the coupling between angles and positions implicit. The loop states the geometry once. I'll leave the legs and ears alone. Their repetition is short and reads clearly as symmetric placement, and it is not where the fragility lies.

Output differences are limited to float rounding. `Math.toRadians(30)` is 0.5235988 rather than 0.5236, and the computed offsets differ from the literals in the fourth decimal at most. At a model scale of 1/16 block that cannot be seen. The existing comment in `createBodyLayer` about four 4-long segments at 30, 20, 12 and 6° stays accurate, because those are exactly the values in the new constants. Callers are unaffected: `createBodyLayer` keeps its signature, and the renderer still bakes the same layer into `SphynxModel`.

A quick check worth pinning down is to bake the layer and compare each `tail_rN` pose against the current literals within a tolerance of about 1e-3. It is also worth confirming that each segment's far end coincides with the next segment's near end. If a future change to the pitch list breaks that continuity, the test should catch it.

@@ -14,6 +14,10 @@
  * only geometry.
  */
 public class SphynxModel extends CatModel<SphynxEntity> {
+
+    /** Tail segment pitches in degrees, from the root outwards; each segment starts where the previous one ends. */
+    private static final float[] TAIL_PITCHES = {30.0F, 20.0F, 12.0F, 6.0F};
+    private static final float TAIL_SEGMENT_LENGTH = 4.0F;
 
     public SphynxModel(ModelPart root) {
         super(root);
@@ -32,10 +36,7 @@
 
         // Four segments 4 long, pitched 30, 20, 12 and 6° like the Maine Coon's, but one unit thick.
         PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -1.5F, 6.5F));
-        tail.addOrReplaceChild("tail_r0", CubeListBuilder.create().texOffs(0, 32).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -1.0F, 1.7321F, 0.5236F, 0.0F, 0.0F));
-        tail.addOrReplaceChild("tail_r1", CubeListBuilder.create().texOffs(10, 32).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -2.684F, 5.3435F, 0.3491F, 0.0F, 0.0F));
-        tail.addOrReplaceChild("tail_r2", CubeListBuilder.create().texOffs(20, 32).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -3.7839F, 9.1792F, 0.2094F, 0.0F, 0.0F));
-        tail.addOrReplaceChild("tail_r3", CubeListBuilder.create().texOffs(30, 32).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F), PartPose.offsetAndRotation(0.0F, -4.4088F, 13.1245F, 0.1047F, 0.0F, 0.0F));
+        addTailSegments(tail);
 
         // Slender legs with pivots at y 14; the paw box ends at 9 + 1 = 10, so the paws reach y 24.
         CubeListBuilder leg = CubeListBuilder.create().texOffs(40, 0).addBox(-1.0F, -1.25F, -1.0F, 2.0F, 10.0F, 2.0F).texOffs(48, 0).addBox(-1.0F, 9.0F, -1.5F, 2.0F, 1.0F, 3.0F);
@@ -46,4 +47,22 @@
 
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Chains the tail segments end to end. Each box is centred on its pivot, so the pivot sits half a
+     * segment along that segment's own direction from where the previous segment ends.
+     */
+    private static void addTailSegments(PartDefinition tail) {
+        float half = TAIL_SEGMENT_LENGTH / 2.0F;
+        float y = 0.0F;
+        float z = 0.0F;
+        for (int i = 0; i < TAIL_PITCHES.length; i++) {
+            float pitch = (float) Math.toRadians(TAIL_PITCHES[i]);
+            float dy = -half * (float) Math.sin(pitch);
+            float dz = half * (float) Math.cos(pitch);
+            tail.addOrReplaceChild("tail_r" + i, CubeListBuilder.create().texOffs(10 * i, 32).addBox(-0.5F, -0.5F, -half, 1.0F, 1.0F, TAIL_SEGMENT_LENGTH), PartPose.offsetAndRotation(0.0F, y + dy, z + dz, pitch, 0.0F, 0.0F));
+            y += 2.0F * dy;
+            z += 2.0F * dz;
+        }
+    }
 }
